The potato lasagna recipe page only shows its text. Nothing on the page lets someone send the recipe to a friend or keep it in a notes app, so they have to copy it out by hand or take a screenshot. A long press on the recipe text should open the system share sheet with the full ingredients and method as plain text, exactly as shown on the screen. Normal viewing should not change.

Today onCreate inflates activity_main_potatolasagna, finds textView25 into tv25, and sets one long literal containing the ingredient list and the method. After that the activity does nothing more. No listener is attached to tv25, so a tap or long press on the recipe has no effect. The text can probably not be selected either, unless the layout enables that, which still has to be checked. The recipe exists only on this screen, and there is no in-app way to move it anywhere else. That is the gap this page has, apart from whatever its siblings do.

I want a long press on tv25 to send the recipe out. It should use Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, and it should go through Intent.createChooser, so the user picks the target each time. A long press on the text is the natural gesture because it needs no change to the layout file. A visible button or an options menu would need new layout or menu resources, and those are outside this class. The chooser has one more benefit: it resolves to the system's own chooser activity, so the app will not crash with ActivityNotFoundException when nothing else is installed.

For the text itself, I read it back from tv25.getText().toString() and do not pull the long literal out into a constant. That keeps the recipe string exactly where and as it is. It also means the shared text is by definition what the page shows. The field comment on tv25 currently says only that the view is found in onCreate and is null until then. I extend it to say that the view's text is also what gets shared, because the field now has a second role. I also add "Potato Latty Recipe" as EXTRA_SUBJECT, which matches the title wording already used in the text. Mail apps use the subject line; other targets ignore it.

The listener is attached at the end of onCreate, after setText. tv25 is non-null there, so the ordering rule the existing comments describe still holds. I use an anonymous View.OnLongClickListener instead of a lambda, because nothing in the file shows which Java level the project compiles with. onLongClick returns true, so the press counts as handled and no ordinary click follows it. One edge case: if the layout does make the text selectable, consuming the long press would block selection. Sharing the whole recipe is the more useful outcome, but this is worth checking in the layout. The work lives in a private shareRecipe method, so onCreate stays short. The class already calls startActivity-compatible APIs through AppCompatActivity, so the only new imports are android.content.Intent and android.view.View.

Here is an example. Under the current lines, a long press on the recipe does nothing visible. Under the new lines, the same press opens a chooser titled "Share recipe". The text handed to the chosen app begins "Ingredients for Potato Latty Recipe\n\n1 Chicken breast\n1 large onion\n" and ends with "...let it stay in the oven until it gets hot.", the same characters setText received. The subject is "Potato Latty Recipe". A tap, or simply viewing the screen, behaves as before.

A Robolectric test should launch the activity and perform a long click on textView25. It should then check that the next started intent has action ACTION_CHOOSER. The wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to tv25's text. The test should also check that the long click reports it was handled. The launcher that starts this activity only refers to the class and needs no change.

@@ -6,8 +6,10 @@
  */
 package com.up.deneme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -16,7 +18,8 @@
  */
 public class MainPotatolasagna extends AppCompatActivity {
     /**
-     * Holds the text view found in onCreate; it is null until then.
+     * Holds the text view found in onCreate; it is null until then. Its text is also what a long
+     * press shares, so the shared recipe always matches the page.
      */
     TextView tv25;
     @Override
@@ -51,5 +54,25 @@
                 "\n" +
                 "Sieve the meat in small oil and oil in a large pan. Let go of the water and then add the finely chopped onions and garlic and mix for a few minutes while mixing. Let's put the horses into a hill, add the salt and spices, mix it with a little water and put it on the meat. I'll have a few more minutes. I'll close the gold and add our chopped green potatoes and we're ready.\n" +
                 "Let's borrow a bit or a deep bowl. Pass the potatoes through the chips rack and pour the batter over a layer of drape (slices slightly overhead) and over 2 spoons of melted butter. Take a little salt and repeat the slices but this time through the cream. And so it will be four times. Pour on the meat and let it slice evenly. I put half of cheese on it and then I put the butter on the top with cream and forget about salting 4 layers of potato slices. I cook at 200 degrees. Let's check whether the fork is cooked with the fork (check the middle of the tray, because the edges are cooked and the raw can remain uncooked), let's put the claw on top of it and let it stay in the oven until it gets hot.");
+        // A long press hands the recipe text to whatever app the user picks, so it can be sent or
+        // saved elsewhere instead of only being read here.
+        tv25.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the text currently shown in tv25 as plain text through the system share sheet.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Potato Latty Recipe");
+        share.putExtra(Intent.EXTRA_TEXT, tv25.getText().toString());
+        startActivity(Intent.createChooser(share, "Share recipe"));
     }
 }
